The constant output ports check groups dimensions of multi-dimension ports by file and short port name only. When one source file defines several modules and two of them have a multi-dimension output port with the same short name, their dimensions merge into one issue. That issue sits at whichever dimension sorts first, possibly inside the wrong module, and its message lists dimensions of both modules as if they belonged to one port. Each module's port should get its own issue, listing only its own dimensions. Files with a single module should be reported exactly as today.

The check reports output ports that the analysis marks as constant. Multi-dimension ports are collected in getMultiDimensionPorts. It filters the set down to ports that are multi-dimensional and reportable, then files each one into a TreeMap keyed by location file. Inside that sits a second TreeMap keyed by the port's short name, holding a list of YosysPort dimensions. retrieveIssues then walks every file and every short name. For each name it builds one message, and it raises that message at the location of the first dimension after sorting.

The grouping key is the weak point. A short name is only unique within one module, not within one file. HDL files often hold more than one module, such as a small wrapper beside the module it wraps, or several entities in one VHDL file. If two of those modules each have a multi-dimension output port called, say, mem, and both are constant, every dimension of both ports lands in the same list. sortedDimensions sorts that mixed list by dimensions, then range, then full name. Index 0 can then belong to either module. The issue is anchored in one module while it talks about the other module's port too.

An example makes it concrete. Say a file holds modules a and b. Each has a fully constant output port mem with two dimensions, so its bitOffsets lists are empty. Neither module is the top, so isReportable admits all four ports because their offsets are empty. Today the single list under key mem holds four ports. The message reads "mem output port is (partially) constant." followed by four "Dimension: ... => Constant bit offsets: all." parts, in two pairs of identical text. The issue is raised once, at whichever of the four sorts first. The other module's port gets no issue of its own, so it is never reported at its own location. Under the new grouping the same input gives two issues. Each sits at the first sorted dimension of its own module's mem, and each message lists only that module's two dimensions.

A file with one module behaves exactly as before. The middle level then holds one key, the inner map and the sorted lists are the same, and message text and issue order do not change. Only files where one short name appears in more than one module gain extra issues. That difference is the point of the task.

The fix is to add the module to the grouping key. I keep file as the outermost level, so the path-then-name order the comments promise still holds. Between file and short name I put a map keyed by port.module().name(). The walk in retrieveIssues descends through that extra level, and the message is still built from the short name key and its sorted list. The message does not need the module name, because the issue location already points into the right module. Changing the message text would also break anything that matches on it.

I considered a composite string key, such as module name plus a separator plus short name, in the existing two-level map. That saves a nesting level, but the message uses the map key as the port name. The key would then have to be split apart again, or the name taken from the first port in the list. Both are fragile next to a plain extra map level that states the grouping directly.

I also considered dropping the file level and grouping by module and then name. The same module name might still show up in more than one file, for example in alternative implementations. Keeping the file outermost keeps those apart, as they are today, and keeps the path order of issues.

There is one edge case for the new key. TreeMap.computeIfAbsent throws on a null key under natural ordering. isReportable already calls port.module().name() for every port that reaches the grouping, because the reportable filter runs before forEach. So port.module() is non-null there. The name itself can be null without trouble in isReportable, because topModuleName.equals(null) just returns false. A null name would probably be unusual, but the check must not start throwing where it used to work. So the module-level TreeMap gets a nullsFirst comparator over natural String order, which lets a null module name act as a key of its own. This matches how sortedDimensions already treats a null dimensions value. To be safe with type inference inside the lambda, I give the naturalOrder type argument explicitly.

Adding a level makes the body of retrieveIssues three loops deep. Keeping the message building there would push the inner loop far to the right. I move the message assembly into a small private static helper that takes the short name and the sorted dimensions and returns the text. The body moves over almost unchanged: the "all" placeholder for empty offsets, the HashSet copy that drops duplicate offsets, the range suffix for widths other than 1, and the closing sentence. The walk in retrieveIssues then only descends the maps and raises issues. The comment about index 0 stays next to the call that uses it.

getMultiDimensionPorts needs a new return type. It becomes a set of entries from File to a map from module name to a map from short name to list. It is private, so no other code depends on the old shape. The sorting step has to reach one level deeper as well. replaceAll still runs on each innermost name map and swaps each list for its sorted copy. The map keys are still left untouched, so that comment stays true.

Several comments also describe the grouping. The file header says multi-dimension ports are grouped by file and short name, with one combined issue per name. The comment before the loop in retrieveIssues describes the map shape, and the comment in getMultiDimensionPorts describes the order of issues. All three are corrected to mention the module level and the path, then module, then name order. The comment in sortedDimensions about a stable listing order within each message still holds, so it stays.

Single-dimension ports are not affected. getSingleDimensionPorts yields a set of individual ports, each raised at its own location, so ports of different modules never merge there. isReportable keeps its logic. The top-module rule for partially constant ports is applied per port before grouping, so it works the same at the new grain.

A test should pin down the merge case. Build one file with two non-top modules, each with a fully constant two-dimension output port of the same short name. Expect two issues, each at a location inside its own module, and each message containing exactly two "Dimension:" parts. A second case should keep a single-module file with a multi-dimension port and assert the message text and location are unchanged. A third case can mix a top module and another module in one file with the flag at its default of true. The top module's partially constant port should then be reported with its offsets, while the other module's port with the same name and non-empty offsets stays filtered out and does not leak into the top module's message.

@@ -3,8 +3,9 @@
  * The ports and the top module name arrive through setters, and both must be set before
  * retrieveIssues. Every port first passes isReportable, which admits partially constant ports only
  * in the top module and only while topPartiallyConstant is true. Single-dimension ports get one
- * issue each. Multi-dimension ports are grouped by file and short name, their dimensions are
- * sorted, and one combined issue per name is raised at the first sorted dimension's location.
+ * issue each. Multi-dimension ports are grouped by file, module and short name, their dimensions
+ * are sorted, and one combined issue per module and name is raised at the first sorted
+ * dimension's location, so equally named ports of different modules in one file stay apart.
  */
 package com.briratec.sonar.plugins.hdl.checks.active.bugfinder;
 
@@ -92,52 +93,62 @@
                             :  " Constant bit offsets: " + RangeUtils.getRangesStringFromIntegers(new HashSet<>(port.bitOffsets()), port.upto()) + ".")
                             + " Update design to remove this constant output port.");
         }
-        // Each entry is one file holding a map from short name to that port's dimensions; one
-        // message is built per name.
-        for (Map.Entry<File, Map<String, List<YosysPort>>> entry: getMultiDimensionPorts(constantOutputPorts)) {
-            for (Map.Entry<String, List<YosysPort>> port: entry.getValue().entrySet()) {
-                StringBuilder message = new StringBuilder(port.getKey()).append(" output port is (partially) constant. ");
-                for (YosysPort portDimension: port.getValue()) {
-                    // "all" stands for a dimension whose bitOffsets list is empty, meaning every
-                    // bit is constant.
-                    String bitOffsets = "all";
-                    if (!portDimension.bitOffsets().isEmpty()) {
-                        // The offsets are copied into a HashSet, so duplicates are dropped before
-                        // they are turned into range text.
-                        bitOffsets = RangeUtils.getRangesStringFromIntegers(new HashSet<>(portDimension.bitOffsets()), portDimension.upto());
-                    }
-                    message.append("Dimension: ")
-                            .append(portDimension.dimensions())
-                            .append(portDimension.width() != 1 ? ("(" + portDimension.range() + ")") : "")
-                            .append(" => Constant bit offsets: ")
-                            .append(bitOffsets)
-                            .append(". ");
+        // Each entry is one file holding, per module name, a map from short name to that port's
+        // dimensions; one message is built per module and name, so equally named ports of two
+        // modules in the same file are never merged.
+        for (Map.Entry<File, Map<String, Map<String, List<YosysPort>>>> entry: getMultiDimensionPorts(constantOutputPorts)) {
+            for (Map<String, List<YosysPort>> byName: entry.getValue().values()) {
+                for (Map.Entry<String, List<YosysPort>> port: byName.entrySet()) {
+                    // Each list holds at least one port, because a list is only created when a
+                    // port is added. After sorting, index 0 is the dimension that sorts first.
+                    issues().addPreciseIssue(port.getValue().get(0).location(), multiDimensionMessage(port.getKey(), port.getValue()));
                 }
-                message.append("Update design to remove this constant output port.");
-                // Each list holds at least one port, because a list is only created when a port is
-                // added. After sorting, index 0 is the dimension that sorts first.
-                issues().addPreciseIssue(port.getValue().get(0).location(), message.toString());
             }
         }
+    }
+
+    private static String multiDimensionMessage(final String name, final List<YosysPort> dimensions) {
+        StringBuilder message = new StringBuilder(name).append(" output port is (partially) constant. ");
+        for (YosysPort portDimension: dimensions) {
+            // "all" stands for a dimension whose bitOffsets list is empty, meaning every
+            // bit is constant.
+            String bitOffsets = "all";
+            if (!portDimension.bitOffsets().isEmpty()) {
+                // The offsets are copied into a HashSet, so duplicates are dropped before
+                // they are turned into range text.
+                bitOffsets = RangeUtils.getRangesStringFromIntegers(new HashSet<>(portDimension.bitOffsets()), portDimension.upto());
+            }
+            message.append("Dimension: ")
+                    .append(portDimension.dimensions())
+                    .append(portDimension.width() != 1 ? ("(" + portDimension.range() + ")") : "")
+                    .append(" => Constant bit offsets: ")
+                    .append(bitOffsets)
+                    .append(". ");
+        }
+        message.append("Update design to remove this constant output port.");
+        return message.toString();
     }
 
     private Set<YosysPort> getSingleDimensionPorts(final Set<YosysPort> ports) {
         return Ports.getSingleDimensionPorts(ports).stream().filter(this::isReportable).collect(Collectors.toSet());
     }
 
-    private Set<Map.Entry<File, Map<String, List<YosysPort>>>> getMultiDimensionPorts(final Set<YosysPort> ports) {
-        // The TreeMap keys on File, which is Comparable by path, and the inner TreeMap keys on
-        // short name. Issues for multi-dimension ports therefore come out in path-then-name order.
-        Map<File, Map<String, List<YosysPort>>> byFile = new TreeMap<>();
+    private Set<Map.Entry<File, Map<String, Map<String, List<YosysPort>>>>> getMultiDimensionPorts(final Set<YosysPort> ports) {
+        // The outer TreeMap keys on File, which is Comparable by path, the middle TreeMap keys on
+        // module name (null first) and the inner TreeMap keys on short name. Issues for
+        // multi-dimension ports therefore come out in path, then module, then name order.
+        Map<File, Map<String, Map<String, List<YosysPort>>>> byFile = new TreeMap<>();
         ports.stream()
                 .filter(YosysPort::isMultiDimensions)
                 .filter(this::isReportable)
                 .forEach(port -> byFile
-                        .computeIfAbsent(port.location().file(), file -> new TreeMap<>())
+                        .computeIfAbsent(port.location().file(), file -> new TreeMap<>(Comparator.nullsFirst(Comparator.<String>naturalOrder())))
+                        .computeIfAbsent(port.module().name(), module -> new TreeMap<>())
                         .computeIfAbsent(port.shortName(), name -> new ArrayList<>())
                         .add(port));
         // replaceAll swaps each list for a sorted copy; the map keys are left untouched.
-        byFile.values().forEach(byName -> byName.replaceAll((name, dimensions) -> sortedDimensions(dimensions)));
+        byFile.values().forEach(byModule -> byModule.values()
+                .forEach(byName -> byName.replaceAll((name, dimensions) -> sortedDimensions(dimensions))));
         return byFile.entrySet();
     }
 
